A print call takes only one text, and each call makes its own connection and blocks for at least six seconds. A caller with several slips pays that again for every slip and gets a separate result for each. Let a caller hand over several texts in order, print them over one connection and receive one result under one tag. An empty batch should report the general failure code without connecting. Once connected, a print must always disconnect, even when interrupted or failing partway. Single-text calls must otherwise keep their present output, timing and result codes.

The printing method takes exactly one text and does everything around it: it creates a printer, looks up the adapter, connects, sleeps five seconds, builds a command buffer, writes it, sleeps one more second and disconnects. The fixed waits belong to the connection rather than to the text, yet they are paid per text because one call is one connection. Three slips printed one after another therefore block the calling thread for at least eighteen seconds, fifteen of them spent waiting after a connect.

The transaction form prints a report name or a document type with its transaction keys as the tag, one text per call. Those calls have to go on compiling and printing as they do, so the three-argument signature stays and becomes the one-element case of a batch. I add a sibling that takes a list under its own name, printTexts, instead of an overload. That way a call passing a null text still resolves as it does now.

The second matter is the disconnect. It stands as the last statement of the happy path, after the one-second sleep. If the thread is interrupted in either sleep, or building or writing the buffer throws, control goes straight to the catch clauses and the connection is never closed by this code. With one text that is already wrong, and a batch makes it worse, because the wait after the write grows and so does the window for an interrupt. I want the release to belong to the same change.

For the buffer I see two choices: write once per text with a pause between, or append all texts to one buffer and write once. I take the single buffer. The class reports one status per call, and its code 2 means that the bytes were handed to the library. With several writes, a failure on the second text would leave the first already sent, and no single code would describe that. With one write, either the whole batch was handed over or none of it was.

The layout has to stay the same for one text. Today the buffer is the header command, the text, five line feeds, the header command again and one last line feed. I keep the opening header and the charset outside the loop, and put the text, the five feeds, the header and the final feed inside it. For the single text "A" that gives exactly the present sequence. For "A" and "B" the second text follows the first one's closing header and feed, so it starts right after a header command has been sent, much as it would in a call of its own, with one redundant header fewer between them.

The wait after the write cannot stay at a flat second. The write is asynchronous, and disconnecting too early may cut off whatever is still being sent. One second is what the code grants one text now, so I grant one second for each text. That is a rule of thumb taken from the existing number, not a measurement, and a very long text has the same exposure it has today. For one text the total stays at six seconds; for three it comes to eight in place of eighteen.

I could have shortened the five-second wait instead, by asking the library whether the link is ready. But nothing in this code tells me what readiness the library reports, or whether the printer accepts data as soon as connect returns. Sharing the wait between texts gives most of the gain without betting on that.

For the release I replace the null check around the printing section with a try whose finally block disconnects. The check guards nothing: the printer is freshly created at the top of the call, and connecting through it happens before the check, so a null would already have failed there. The new block begins right after connecting returns, so a failed connect does not lead to a disconnect on a link that never came up. The font setting that used to sit between the two moves into the code that builds the buffer, so nothing can throw in that gap.

Because the inner finally runs inside the outer try, an exception from the disconnect itself still lands in the general catch and sets status 1, as it does now after a good write. There is one corner: if a wait is interrupted and the disconnect then throws too, the later exception wins and the code is 1 and not 0. I accept that, since both say the print did not finish properly. The order also matters to the receiver: the disconnect comes before the result is sent, as it does today on success.

An interrupt during the last wait deserves a word. The bytes have been handed over by then, but status 0 replaces 2, just as it does today. What differs is that the connection is now closed at once, which may cut off a write still in progress. The caller is told the print was interrupted either way, and a link left open on a printer object that nobody goes on to use is the worse outcome.

An empty list needs a decision. Left alone, it would connect, wait five seconds, send a bare header and report 2 for having printed nothing. I reject it at the start of the try with an IllegalArgumentException, so the general catch turns it into status 1 and the caller still gets exactly one result. A new code would be more precise, but whatever receives the results probably knows only the present ones. A null list fails in the same spot with the same code. The context is stored before that check, so the result is sent with the right one.

The buffer code moves into a private method that returns the Cmd object and not its bytes, so the write and its comment stay as they are. It declares throws Exception, because the calls it makes now run under a catch for Exception and may well throw checked ones. The comments need care too: the class description speaks of one block of text, the status description does not mention a batch, the timing note says one second, and the description of the connect method credits the general catch to the single-text method. All four would become false or incomplete.

A test with a stand-in for the library should pin down three things. The command sequence for one text must equal today's, and for two texts must repeat the text-to-final-feed part once more in list order. Interrupting the first wait must yield a disconnect and then a single result with status 0. An empty list must yield a single result with status 1 and no connect at all. The check that one second per text suffices on real hardware still has to be made with long slips.

@@ -1,8 +1,9 @@
 /*
- * Sends one block of text to a pin printer over classic Bluetooth and reports the outcome through
- * AppUtils.sendPrintResult with the caller's tag. printText builds the printer and checks the
- * default adapter and the bonded devices. It then connects through connectPrinter to the address
- * in AppConfig, waits, writes the ESC command buffer, waits again and disconnects. The status
+ * Sends one or more blocks of text to a pin printer over classic Bluetooth and reports the outcome
+ * through AppUtils.sendPrintResult with the caller's tag. printText prints a single text as a batch
+ * of one. printTexts builds the printer and checks the default adapter and the bonded devices. It
+ * then connects through connectPrinter to the address in AppConfig, waits, writes one ESC command
+ * buffer for the whole batch, waits again and disconnects, also when a step fails. The status
  * field carries the result code into the finally block, so each early return and each caught
  * exception still sends one result.
  */
@@ -24,6 +25,8 @@
 import com.rt.printerlibrary.printer.RTPrinter;
 import com.rt.printerlibrary.setting.TextSetting;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothPinPrinter {
@@ -31,20 +34,35 @@
     public RTPrinter printer;
     public Context context;
     /**
-     * Result code sent with each print: 4 means no adapter, 5 no bonded devices, 2 sent, 0
-     * interrupted during a wait, 1 any other exception.
+     * Result code sent once for each call, for the whole batch: 4 means no adapter, 5 no bonded
+     * devices, 2 sent, 0 interrupted during a wait, 1 any other exception or an empty batch.
      */
     public int status;
 
+    /** Wait between the write and the disconnect, granted for each text of the batch. */
+    private static final long WAIT_PER_TEXT_MS = 1000;
+
+    /** Prints one text as a batch of one. */
     public void printText(Context ctx, String text, String tag) {
+        printTexts(ctx, Collections.singletonList(text), tag);
+    }
+
+    /**
+     * Prints the texts in list order over a single connection and sends one result for all of them.
+     * Blocks the calling thread for at least five seconds plus one second for each text.
+     */
+    public void printTexts(Context ctx, List<String> texts, String tag) {
         try {
             this.context = ctx;
+
+            // Thrown inside the try, so an empty batch is reported as status 1 without connecting.
+            if(texts.isEmpty()){
+                throw new IllegalArgumentException("No texts to print");
+            }
 
             // A fresh printer object is made on every call, and it must exist before
             // connectPrinter, which attaches the Bluetooth interface to it.
             printer = new PinPrinterFactory().create();
-
-            TextSetting textSetting_bill = new TextSetting();
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -67,34 +85,21 @@
             // connectPrinter rethrows connection errors, so the code below runs only once the
             // connect call has returned.
             connectPrinter(new BluetoothEdrConfigBean(chosenDevice));
-            textSetting_bill.setEscFontType(null);
-
-            if (printer != null) {
-                // The calling thread blocks five seconds before writing and one second after, so a
-                // print takes at least six seconds; an interrupt in either wait sets status 0.
+            try {
+                // The calling thread blocks five seconds before writing and one second per text
+                // after; an interrupt in either wait sets status 0.
                 Thread.sleep(5000);
-                Cmd cmd = new EscFactory().create();
-                cmd.append(cmd.getHeaderCmd());//初始化
-                cmd.setChartsetName("UTF-8");
-                /******************************Text printing**************************/
-                cmd.append(cmd.getTextCmd(textSetting_bill, text));
-                // Five line feeds follow the text, then the header command is sent again before
-                // one last line feed.
-                cmd.append(cmd.getLFCRCmd());
-                cmd.append(cmd.getLFCRCmd());
-                cmd.append(cmd.getLFCRCmd());
-                cmd.append(cmd.getLFCRCmd());
-                cmd.append(cmd.getLFCRCmd());
-                cmd.append(cmd.getHeaderCmd());
-                cmd.append(cmd.getLFCRCmd());
+                Cmd cmd = buildCommands(texts);
                 // The write is asynchronous, so status 2 records that the bytes were handed to the
                 // library, not that paper came out.
                 printer.writeMsgAsync(cmd.getAppendCmds());
 
                 status = 2;
 
-                Thread.sleep(1000);
-
+                // Disconnecting too early may cut off a write that is still running.
+                Thread.sleep(WAIT_PER_TEXT_MS * texts.size());
+            } finally {
+                // Also reached after an interrupt or a failed write, so no connection stays open.
                 printer.disConnect();
             }
         }
@@ -111,8 +116,32 @@
     }
 
     /**
+     * Builds one buffer for the whole batch. Each text is closed by its own line feeds and header
+     * command, so the next text starts after a fresh header.
+     */
+    private Cmd buildCommands(List<String> texts) throws Exception {
+        TextSetting textSetting_bill = new TextSetting();
+        textSetting_bill.setEscFontType(null);
+
+        Cmd cmd = new EscFactory().create();
+        cmd.append(cmd.getHeaderCmd());//初始化
+        cmd.setChartsetName("UTF-8");
+        for (String text : texts) {
+            cmd.append(cmd.getTextCmd(textSetting_bill, text));
+            // Five line feeds follow the text, then the header command is sent again before one
+            // last line feed.
+            for (int i = 0; i < 5; i++) {
+                cmd.append(cmd.getLFCRCmd());
+            }
+            cmd.append(cmd.getHeaderCmd());
+            cmd.append(cmd.getLFCRCmd());
+        }
+        return cmd;
+    }
+
+    /**
      * Attaches a Bluetooth interface configured with the device bean to printer and connects; a
-     * connect failure is logged and rethrown unchecked, so printText's general catch sets status
+     * connect failure is logged and rethrown unchecked, so printTexts' general catch sets status
      * 1.
      */
     public final void connectPrinter(BluetoothEdrConfigBean bluetoothEdrConfigBean) {
